Resetting the published riders route settings is final today. The state the user had set up is replaced by the defaults and kept nowhere, so one mistaken tap means choosing everything again. We want the last reset to be undoable. The screen should be able to tell whether there is a reset to undo, and update itself when that changes. Undoing must bring back exactly the state from before the reset, and any other change to the settings ends the offer. Collectors that are told about a reset also need a separate signal for its undoing. Existing calls keep working as they do now.

Today `reset()` calls `createState` with a fresh `PublishedRidersRouteSettingState()`, and `createState` assigns that object to `_state.value`. The assignment drops the only reference this class has to the previous state. Unless a caller happened to keep a copy of `state` beforehand, nothing can bring the old settings back. That is a high price for a mistaken reset, because the state object holds everything the settings screen has collected.

A concrete sequence shows the loss. Suppose `loadParameter(p)` builds a state S from the parameter `p`, and the user then resets. Under the present lines `state` becomes a default state D, and S is gone. `restoreState` could put S back, but only if the caller still had S to pass in. With the new lines, the same `reset()` still makes `state` equal to D, but S stays in `_stateBeforeReset`. `canUndoReset` is then true, and `undoReset()` makes `state` the very same object S again.

I keep one state rather than a full undo history. A history would need a rule for what counts as one step, and `restoreState` makes that hard: it accepts any whole state, and it is probably called for small or frequent changes as well. Recording every such call could fill a history with intermediate values that nobody wants to return to. Reset is different, because it is a single deliberate action that discards everything at once. Holding one reference to the replaced state covers that case completely, and it needs no size limit.

The next question is when the offer ends. If the user resets, then chooses something new, and then undoes the reset, the undo would silently overwrite the newer choice. So any other change should drop the held state. Instead of asking each public method to remember this, I give `createState` a second parameter, `stateBeforeReset`, which defaults to null, and let it assign both values. `loadParameter` and `restoreState` each pass one argument, so they clear the held state without any change to their bodies. Any other method that calls `createState` with only a state gets the same treatment. `updateDisplacement` is probably one of them, and I will check that before relying on it.

Two resets in a row need care. If the second `reset()` simply held the current state, it would hold D, and S would be lost after all. So `reset()` passes `_stateBeforeReset.value ?: state`. In the example, the first reset holds S because nothing is held yet, and the second finds S already held and keeps it. This is safe without comparing states for equality: if a state is still held, nothing has gone through `createState` since the reset that stored it except further resets, so the current state can only be the defaults. The argument is evaluated before `createState` runs, so it reads the old values and not the new ones.

`undoReset()` returns early when nothing is held, so calling it at the wrong time does nothing. Otherwise it passes the held state to `createState` with no second argument, which restores that state and clears the held one in the same call. A second `undoReset()` therefore has no effect. There is no redo, and I think that is right, because the user can simply reset again. One harmless oddity remains: resetting a screen that is still in its default state makes `canUndoReset` true, although undoing only brings back another set of defaults. Avoiding that would mean depending on how `PublishedRidersRouteSettingState` compares, and I do not want to do so for such a small gain.

The held state lives in its own `mutableStateOf` and not in a plain field. `canUndoReset` reads it, so a composable that shows an undo button only when `canUndoReset` is true recomposes when the value is set or cleared. A plain nullable property would give the right answer when asked, but nothing would prompt Compose to ask again.

Changing the state and signalling collectors are separate steps here. `reset()` changes `state`, and collectors of `resetEvent` hear about it only when `emitReset()` is called. I follow the same split: `undoReset()` changes only the state, and a new `emitResetUndone()` emits on `resetUndoneEvent`. Reusing `resetEvent` would be wrong, because its collectors would take the undo for another reset. The new flow is created like `_resetEvent`, with a plain `MutableSharedFlow<Unit>()`, so the existing comment about missing replay and buffering also holds for it: an undo signal sent while nobody collects is dropped.

For existing callers, `reset()`, `restoreState()` and `loadParameter()` keep their signatures and leave `state` with the same contents as before. `emitReset()` still emits one `Unit` on `resetEvent`. The header comment should mention the new signal and the undoable reset, and `restoreState` deserves a short note that it ends the offer, because its name could suggest that it takes part in undoing.

Tests should pin down the behaviour at these boundaries. After loading a parameter and resetting, `canUndoReset` is true, and `undoReset()` returns the same state instance as before the reset. Two resets followed by one undo still give that instance. Calling `loadParameter`, `updateDisplacement` or `restoreState` after a reset makes `canUndoReset` false, and a later `undoReset()` leaves `state` untouched. An undo with no earlier reset also changes nothing. Finally, a collector of `resetUndoneEvent` receives a value from `emitResetUndone()`, while a collector of `resetEvent` receives none from it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state for a published riders route as one Compose state value that
- * every update replaces whole, and passes the current parameter, the displacement and reset
- * signals to collectors through shared flows. Load, update or restore the state before calling an
- * emit method, since each emit reads the state only when its coroutine runs.
+ * every update replaces whole, and passes the current parameter, the displacement, reset and
+ * undone reset signals to collectors through shared flows. A reset can be undone until the state
+ * is changed in any other way. Load, update or restore the state before calling an emit method,
+ * since each emit reads the state only when its coroutine runs.
  */
 package com.sysazo.presentation.ridersroute.publishedridersroute.setting
 
@@ -28,8 +29,23 @@
     val state: PublishedRidersRouteSettingState
         get() = _state.value
 
-    private fun createState(state: PublishedRidersRouteSettingState) {
+    /**
+     * The state that the last reset replaced, or null when there is no reset to undo. It is Compose
+     * state too, so readers of canUndoReset recompose when it is set or cleared.
+     */
+    private val _stateBeforeReset = mutableStateOf<PublishedRidersRouteSettingState?>(null)
+
+    val canUndoReset: Boolean
+        get() = _stateBeforeReset.value != null
+
+    // Every change except a reset leaves stateBeforeReset at null, so that undoing a reset can never
+    // overwrite a newer choice.
+    private fun createState(
+        state: PublishedRidersRouteSettingState,
+        stateBeforeReset: PublishedRidersRouteSettingState? = null
+    ) {
         _state.value = state
+        _stateBeforeReset.value = stateBeforeReset
     }
 
     fun loadParameter(param: PublishedRidersRouteSettingParameter) {
@@ -52,6 +68,10 @@
         )
     }
 
+    /**
+     * Counts as a change of its own: a reset made before this call can no longer be undone. Use
+     * undoReset to return to the state from before a reset.
+     */
     fun restoreState(after: PublishedRidersRouteSettingState) {
         createState(after)
     }
@@ -62,6 +82,9 @@
      */
     private val _resetEvent = MutableSharedFlow<Unit>()
     val resetEvent = _resetEvent.asSharedFlow()
+
+    private val _resetUndoneEvent = MutableSharedFlow<Unit>()
+    val resetUndoneEvent = _resetUndoneEvent.asSharedFlow()
 
     private val _parameterFlow = MutableSharedFlow<PublishedRidersRouteSettingParameter>()
     val parameterFlow = _parameterFlow.asSharedFlow()
@@ -89,9 +112,26 @@
         }
     }
 
+    fun emitResetUndone() {
+        viewModelScope.launch {
+            _resetUndoneEvent.emit(Unit)
+        }
+    }
+
     fun reset() {
-        // Only the held state goes back to its defaults; collectors of resetEvent hear nothing
-        // unless emitReset is also called.
-        createState(PublishedRidersRouteSettingState())
+        // Only the state goes back to its defaults; collectors of resetEvent hear nothing unless
+        // emitReset is also called. If an earlier reset can still be undone, the state it replaced
+        // is kept, since the current state is then only the defaults.
+        createState(
+            PublishedRidersRouteSettingState(),
+            _stateBeforeReset.value ?: state
+        )
+    }
+
+    fun undoReset() {
+        // Does nothing without a reset to undo. Collectors of resetUndoneEvent hear nothing unless
+        // emitResetUndone is also called.
+        val previous = _stateBeforeReset.value ?: return
+        createState(previous)
     }
 }
